Contacts can only be stored one at a time, and adding one never removes anything. When a user's full contact list arrives, people who are no longer on it stay in the database unless the caller hunts them down itself. We want to hand over one master's complete list and have missing contacts inserted, dropped ones removed, and surviving rows left as they are and handed back for refreshing. A list containing another master's contact should be refused before anything is written. Likewise, deleting a contact under a given master must remove that master's row, never another master's.

The class comment says a contact is identified by the pair of its userId and masterId, and the add path honours that: it looks the pair up and calls insert only when checkContacts is null. That is right for a single contact, but it is purely additive. Nothing in it can tell that a contact stored last week is absent from the list that has just arrived, because it only ever sees one contact at a time.

The contacts screen works with these small pieces today: it looks up the stored row for an item, adds the item, and updates stored rows separately. The knowledge of which rows are stale therefore has to be worked out by each caller, although it is a question about the table and belongs beside the other queries on it.

The data I need is already within reach. getAllByMaster returns every row of one master, and within one master the userId alone identifies a contact. So one query plus a set of userIds answers both questions: which incoming contacts are new, and which stored rows are no longer wanted. I put this in syncContacts, which takes the masterId and the complete list.

The obvious alternative is to clear the master's rows with deleteContactsListByMaster and insert the whole list again. I reject it for two reasons. Every surviving contact would be replaced by the incoming object, losing whatever the stored row holds that the new one lacks, and a failure halfway through would leave the master with a partial list. Calling addContacts in a loop is gentler, but it costs one lookup per contact and still leaves the stale rows.

Take master 3 with stored users 7 and 8, master 4 with its own row for user 7, and an incoming list for master 3 of 8, 9 and 9 again. Passing those through addContacts skips 8, inserts the first 9 and skips the second, so master 3 ends with 7, 8 and 9. With syncContacts the known ids start as 7 and 8, the first 9 is inserted, the second is refused by the set, and then 7 is deleted because the wanted ids are 8 and 9. Master 3 ends with 8 and 9, and master 4 keeps its user 7, since its rows are never loaded.

Surviving rows need a decision. The update method hands an entity to the DAO, and greenDAO updates by the entity's key, which a freshly built contact probably does not carry. Overwriting a stored row from an incoming one would also mean choosing which fields win, and that is the caller's knowledge. So I leave those rows untouched and return them; in the example the caller gets the stored row for user 8. It can change what it likes on that row and pass it to updateContact, whose comment now mentions this use.

A contact carrying a different masterId in the list is a caller's mistake. Inserting it would write under another master, and dropping it silently would hide the error. I check the entire list first and throw IllegalArgumentException, naming the userId and the expected master, so nothing has been written when the call fails. A null list fails in that same first loop, also before any write, which I prefer to treating it as empty: an empty list legitimately means that this master has no contacts and removes them all.

The order of writes matters because each one is its own DAO call. Inserting before deleting means that if an insert throws, the exception passes to the caller and no stored contact has been lost; the worst case is some new rows beside some stale ones, which running the same list again cleans up. Wrapping everything in one transaction would be stronger, but it needs access to the session or database that this class does not use so far, and the ordering already covers the harmful case.

The promise that work for one master stays inside that master exposes a flaw in deleteContactRecord. It looks the pair up with the masterId argument, yet then deletes the contacts object it was given. Suppose user 7 is stored under masters 3 and 4, and the call passes masterId 3 with the row that belongs to master 4. The lookup finds the row under 3, the check passes, and the row under 4 is what disappears, while the one the caller asked about remains.

Deleting checkContacts instead makes the lookup and the delete agree: in that case the row under master 3 goes and the one under 4 stays. It also helps a contact object that was never loaded from the table, because the stored row carries its key. When the argument already is the stored row of that master, the same row is removed as now, and when no row matches, still nothing is deleted.

deleteContactsListByMaster is the special case in which no userId is worth keeping, so it can share the deletion loop through deleteExcept with an empty set. It still makes one delete call per row of that master. The null test in front of the old loop goes away, since greenDAO's list() gives an empty list when nothing matches, and the loop then simply does nothing.

Two rows for the same pair should not arise through the add path, though an older database could conceivably hold some. The sync does not try to repair that: both rows have a wanted userId, so both are kept and both are returned. Choosing one would mean guessing which is current. The class comment also has to grow, because inserting is no longer done by addContacts alone.

Tests should pin the example above: the final userIds for master 3, the untouched row for master 4, and a returned list holding only the stored row for user 8. Further cases are an empty list clearing just one master, a repeated userId producing one row, and a list whose last contact belongs to another master throwing while the table stays as it was. For deleteContactRecord, a test needs the same user stored under two masters and must pass the other master's row, because with a single master the old and the new behaviour look the same.

@@ -1,9 +1,10 @@
 /*
  * Manages ContactsList rows through the ContactsListDao from the DBMnager singleton. A contact is
  * identified by the pair of its userId and masterId: addContacts inserts only when
- * findGroupByUserId$MasterId finds no row for that pair, and the other methods list, update or
- * delete rows, filtered by masterId or not at all. Exceptions from the DAO pass straight to the
- * caller.
+ * findGroupByUserId$MasterId finds no row for that pair, syncContacts brings all rows of one
+ * master in line with a complete list, and the other methods list, update or delete rows, filtered
+ * by masterId or not at all. Work done for one masterId never touches the rows of another.
+ * Exceptions from the DAO pass straight to the caller.
  */
 package com.dramemex.chunfeng.socket.db.greendao.contacts;
 
@@ -11,7 +12,11 @@
 import com.dramemex.chunfeng.socket.db.greendao.ContactsList;
 import com.dramemex.chunfeng.socket.db.greendao.mamager.ContactsListDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsDt {
 
@@ -28,6 +33,35 @@
         if (checkContacts == null) {
             DBMnager.getInstance().getContactsListDao().insert(contacts);
         }
+    }
+
+    /**
+     * 用完整的联系人列表同步某个用户的关联记录：补上缺少的，删除列表中没有的
+     *
+     * @param masterId 用户的id
+     * @param contacts 该用户的完整联系人列表，空列表会删除其全部记录
+     * @return 同步前已存在且仍在列表中的记录，内容保持不变
+     */
+    public List<ContactsList> syncContacts(int masterId, List<ContactsList> contacts) throws Exception {
+        // The whole list is checked before the first write, so a contact of another master stops
+        // the call with nothing changed.
+        for (ContactsList contact : contacts) {
+            if (contact.getMasterId() != masterId) {
+                throw new IllegalArgumentException("contact " + contact.getUserId()
+                        + " does not belong to master " + masterId);
+            }
+        }
+
+        List<ContactsList> storedContacts = getAllByMaster(masterId);
+        Set<Integer> knownIds = userIdsOf(storedContacts);
+        for (ContactsList contact : contacts) {
+            // add returns false for a userId that is stored already or came earlier in the list.
+            if (knownIds.add(contact.getUserId())) {
+                DBMnager.getInstance().getContactsListDao().insert(contact);
+            }
+        }
+        // Deleting comes last, so a failed insert never costs a stored contact.
+        return deleteExcept(storedContacts, userIdsOf(contacts));
     }
 
 
@@ -65,21 +99,32 @@
     }
 
     /**
+     * 取出一组关联记录的userId
+     */
+    private Set<Integer> userIdsOf(List<ContactsList> contactsLists) {
+        Set<Integer> userIds = new HashSet<>();
+        for (ContactsList contacts : contactsLists) {
+            userIds.add(contacts.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
      * 删除关联表记录
      *
      * @param contacts 关联表
      */
     public void deleteContactRecord(int masterId,ContactsList contacts) throws Exception {
-        // The lookup uses the masterId argument, not the one on contacts, while the delete goes by
-        // the passed entity itself.
+        // The lookup uses the masterId argument, not the one on contacts, and the row it finds is
+        // the one deleted, so the same user under another master stays.
         ContactsList checkContacts = findGroupByUserId$MasterId(contacts.getUserId(),masterId);
         if (checkContacts != null) {
-            DBMnager.getInstance().getContactsListDao().delete(contacts);
+            DBMnager.getInstance().getContactsListDao().delete(checkContacts);
         }
     }
 
     /**
-     * 修改关联表
+     * 修改关联表，也用于刷新syncContacts返回的已有记录
      */
     public void updateContact(ContactsList contacts) throws Exception {
         // A null argument is ignored rather than passed to the DAO.
@@ -101,13 +146,8 @@
      * 根据MasterId来删除联系人
      */
     public void deleteContactsListByMaster(int masterId) throws Exception{
-        // Deletes row by row, one DAO call per contact of that master.
-        List<ContactsList> contactsLists = getAllByMaster(masterId);
-        if(contactsLists != null){
-            for (ContactsList list:contactsLists) {
-                DBMnager.getInstance().getContactsListDao().delete(list);
-            }
-        }
+        // Nothing is kept, so every row of that master goes, one DAO call per contact.
+        deleteExcept(getAllByMaster(masterId), Collections.<Integer>emptySet());
     }
 
     /**
@@ -117,4 +157,22 @@
         DBMnager.getInstance().getContactsListDao().deleteAll();
     }
 
+    /**
+     * 删除userId不在keepIds中的记录
+     *
+     * @return 保留下来的记录
+     */
+    private List<ContactsList> deleteExcept(List<ContactsList> contactsLists, Set<Integer> keepIds)
+            throws Exception {
+        List<ContactsList> keptContacts = new ArrayList<>();
+        for (ContactsList contacts : contactsLists) {
+            if (keepIds.contains(contacts.getUserId())) {
+                keptContacts.add(contacts);
+            } else {
+                DBMnager.getInstance().getContactsListDao().delete(contacts);
+            }
+        }
+        return keptContacts;
+    }
+
 }
